The SDK's channel handling is too narrow. initialize only reads the dianjin_channel manifest entry as an integer, so a channel written as text in the manifest silently becomes "0". There is also no way to pass a channel in code, which apps built for several stores need, and no way to ask which channel is in effect.

Wanted: a channel can be supplied explicitly at initialization, and an explicit one wins over the manifest. The manifest entry is honoured whether it holds an integer or a string. The app can read back the channel in use. Everything else initialize does, and what existing callers get, stays the same.

Today initialize resolves the channel inside one try block. It fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getInt("dianjin_channel"). It turns the result into a string with String.valueOf, and writes it to AppConfig.getInstance().channel if TextUtils.isEmpty says it is not empty. Any exception is swallowed. That one block is the whole of the SDK's channel support. It is narrower than it looks.

The first gap is the value type. Bundle.getInt on a key whose value is a String does not throw. It catches the type mismatch internally and returns the default, 0. So a manifest entry with android:value="store_a" makes String.valueOf(0) give "0", and that is what lands in AppConfig. For the same reason the TextUtils.isEmpty check can never be true: String.valueOf of an int is never empty. The code looks as if it skips empty channels, but it doesn't. Only an integer in the manifest is ever reported faithfully.

The second gap is that the channel can only come from the manifest. A developer who builds one APK and stamps the channel at runtime, or who reads it from their own configuration, has nothing to call. initialize(Context, int, String) is the only entry point. The third gap is that nothing lets the app read back the channel that was settled on, short of reaching into AppConfig, which lives in the SDK's internal package.

I want to fix all three as one feature: channel resolution at initialization. The existing three-argument initialize stays with its exact signature, because at least one caller invokes it as initialize(activity, id, key). It delegates to a new four-argument overload with a null channel. The overload holds the body that used to live in the three-argument one, so the order of the steps does not change: context, SdkStorage, channel, app id and key, public key, service start, and the float view last. The only difference is that the try block is replaced by a call to a resolver. Its result is written to AppConfig.channel only when it is non-null.

The resolver tries the explicit argument first. It trims it and uses it if something remains. A null or blank argument falls through to the manifest, so passing null or "  " behaves exactly like the three-argument call. I deliberately trim, so a channel padded with spaces from a config file is not sent with those spaces.

Reading the manifest moves into its own helper. Instead of getInt, it calls metaData.get with the key and looks at the runtime type. An Integer gives String.valueOf of its int value, which is the same text the old code produced for integer channels. Integer users see no change. A String is trimmed and used if it is not empty. Everything else gives "0": a missing key, an empty string, or a Float or Boolean, which the manifest parser can also produce. That is what getInt plus String.valueOf produced for those cases before, and the server has been receiving "0" for them. I keep that value in a private constant rather than invent a new "no channel" marker, because what is sent to the server must not shift.

The old code also had a quieter case: an app with no meta-data at all. There metaData is null, the getInt call throws a NullPointerException, the catch swallows it, and AppConfig.channel keeps whatever it held. The new helper returns null both when metaData is null and when getApplicationInfo throws. The caller then leaves AppConfig.channel untouched, so that behaviour is preserved rather than accidentally turned into "0". The catch stays broad, as before, because the lookup can fail with a NameNotFoundException and the SDK has always chosen to carry on.

I considered a simpler route: keep getInt and fall back to getString when it returns 0. But that cannot tell a real integer 0 from a string. It also reads the bundle twice and still conflates a missing key with a string. Checking the type of the value from Bundle.get is direct, and each branch maps to one old behaviour or one intended new one. I also considered a separate setChannel to call after initialize. But whether AppConfig.channel is read per request or captured once is something I would still have to check. Tying the explicit channel to initialize avoids promising an effect the SDK might not deliver.

Because other developers will type the meta-data name into their manifests, I expose it as a public constant next to the other public constants. I use it in the helper, so the name lives in one place. The value is unchanged, "dianjin_channel", so existing manifests keep working. A small public getChannel returns AppConfig.getInstance().channel. Before initialize, or when no channel could be read, it returns whatever AppConfig holds by default. The javadoc says so rather than pretending there is always a value.

Logging changes slightly. The old code logged "channel=" followed by the value whenever it read the manifest. The resolver now logs the value together with where it came from, explicit or manifest, so a developer can see why a given channel won. When nothing could be read, nothing is logged, as before, since the old log line sat after the throwing call.

Four examples. With android:value="360" and the three-argument call, the old code gives "360" and the new code gives "360". With android:value="store_a" and the three-argument call, the old code gives "0" and the new code gives "store_a". With the same manifest and initialize(ctx, id, key, " beta "), the new code gives "beta", because the explicit argument wins. With no meta-data block and no explicit channel, both old and new leave AppConfig.channel as it was.

One subtlety: each initialize call resolves the channel afresh. A later three-argument call after an earlier explicit one re-reads the manifest and overrides the earlier value. I note this in the overload's javadoc instead of adding hidden sticky state. The header comment at the top of the class describes the channel as "an optional manifest channel", which becomes incomplete, so I rewrite that sentence. The comment about getInt returning 0 goes away with the code it described.

Tests should pin down these cases. An integer meta-data value must yield its decimal text, unchanged from today. A string value must yield itself, trimmed. A missing key or an empty string must yield "0". A null metaData must leave a previously set channel untouched. A non-blank explicit channel must beat any manifest value, while a null or blank one must fall back to the manifest. getChannel must return whatever was last written.

@@ -1,7 +1,10 @@
 /*
  * Static entry point to the SDK. initialize must run first: it stores the application context,
- * prepares SdkStorage, fills AppConfig with the app id, key, an optional manifest channel and a
- * public key, starts PackageChangedService and sets up the float view. The float-view style and
+ * prepares SdkStorage, fills AppConfig with the app id, key, a channel and a public key, starts
+ * PackageChangedService and sets up the float view. The channel is the explicit argument of the
+ * four-argument initialize when that is not blank, otherwise the dianjin_channel manifest
+ * meta-data, which may hold an integer or a string; getChannel reports the channel in use.
+ * The float-view style and
  * position setters and destroy work through sContext, while showOfferWall launches
  * OfferAppActivity with the orientation, style and current default app type as enum ordinals.
  * destroy stops the service, clears the image cache, closes the download database, saves the
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.dianjin.activity.OfferAppActivity;
@@ -110,6 +114,19 @@
     public static final byte DIANJIN_OFFERWALL_START = 0x1;
 
     /**
+     * 清单中渠道号 meta-data 的名称。
+     * <p>
+     * The value may be written as an integer or as a string; both are honoured.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "dianjin_channel";
+
+    /**
+     * Channel reported when the manifest has meta-data but the entry is missing, empty or of
+     * another type; this is the value such apps have always sent.
+     */
+    private static final String MISSING_CHANNEL = "0";
+
+    /**
      * Read on each showOfferWall call, so a change affects only offer walls opened afterwards;
      * defaults to APPLICATION.
      */
@@ -127,20 +144,36 @@
      *            与应用ID对应的密钥
      */
     public static void initialize(Context context, int appID, String appSecret) {
+        initialize(context, appID, appSecret, null);
+    }
+
+    /**
+     * 
+     * 初始化点金对象,并指定渠道号。
+     * <p>
+     * A non-blank channel, after trimming, takes precedence over the manifest entry named by
+     * {@link #CHANNEL_META_DATA_KEY}. A null or blank channel behaves like
+     * {@link #initialize(Context, int, String)} and reads the manifest. Each call resolves the
+     * channel again, so a later call without a channel falls back to the manifest.
+     * 
+     * @param context
+     *            上下文
+     * @param appID
+     *            开发者的应用ID
+     * @param appSecret
+     *            与应用ID对应的密钥
+     * @param channel
+     *            渠道号,可为 null
+     */
+    public static void initialize(Context context, int appID, String appSecret, String channel) {
         sContext = context.getApplicationContext();
         SdkStorage.init(sContext, appSecret, "dianjin_sdk");
         Logger.log("initialize", "getFilesDir().getAbsolutePath()=" + sContext.getFilesDir().getParent());
-        try {
-            // Bundle.getInt returns 0 for a missing key, so a manifest without the entry yields
-            // channel 0; an app with no meta-data at all leaves metaData null, the exception is
-            // swallowed, and AppConfig.channel keeps its previous value.
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = String.valueOf(appInfo.metaData.getInt("dianjin_channel"));
-            Logger.log("channel", "channel=" + channel);
-            if (!TextUtils.isEmpty(channel)) {
-                AppConfig.getInstance().channel = channel;
-            }
-        } catch (Exception e) {
+        // A null result means no channel could be read at all, in which case
+        // AppConfig.channel keeps its previous value.
+        String resolvedChannel = resolveChannel(sContext, channel);
+        if (resolvedChannel != null) {
+            AppConfig.getInstance().channel = resolvedChannel;
         }
         AppConfig.getInstance().appId = appID;
         AppConfig.getInstance().appKey = appSecret;
@@ -157,6 +190,17 @@
 
     /**
      * 
+     * 获取当前使用的渠道号。
+     * 
+     * @return the channel held by AppConfig; before initialize, or when no channel could be
+     *         read, whatever AppConfig holds by default
+     */
+    public static String getChannel() {
+        return AppConfig.getInstance().channel;
+    }
+
+    /**
+     * 
      * 设置点金悬浮窗的风格（颜色）。
      * 
      * @param style
@@ -295,4 +339,57 @@
         OfferAppActivity.setStateListener(listener);
     }
 
+    /**
+     * Decides the channel for one initialize call. A non-blank explicit channel, trimmed, wins;
+     * otherwise the manifest is consulted.
+     * 
+     * @return the channel to store, or null when nothing could be read and AppConfig.channel
+     *         should stay as it is
+     */
+    private static String resolveChannel(Context context, String explicitChannel) {
+        if (explicitChannel != null) {
+            String trimmed = explicitChannel.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                Logger.log("channel", "channel=" + trimmed + " (explicit)");
+                return trimmed;
+            }
+        }
+        String manifestChannel = readManifestChannel(context);
+        if (manifestChannel != null) {
+            Logger.log("channel", "channel=" + manifestChannel + " (manifest)");
+        }
+        return manifestChannel;
+    }
+
+    /**
+     * Reads {@link #CHANNEL_META_DATA_KEY} from the application's meta-data. An integer value
+     * gives its decimal text and a string value gives itself, trimmed.
+     * 
+     * @return null when the application info cannot be read or the app declares no meta-data;
+     *         MISSING_CHANNEL when the entry is absent, empty or neither an integer nor a string
+     */
+    private static String readManifestChannel(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_DATA_KEY);
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return MISSING_CHANNEL;
+    }
+
 }
